The support shortcut on the home screen only works if the settings request made when the screen is first created succeeds. If that single request fails or returns an error state, support stays dead until the screen is rebuilt. A tap that comes in while the request is still running is silently ignored. Either way the user gets no call or e-mail option and no sign of why.

Support should recover without leaving the screen. Settings should be fetched again when they are still missing. A tap made while they are on their way should open the support sheet once they arrive.

Today the settings are fetched exactly once. onCreate calls loadSettings, which runs an AsyncTask on the thread pool. Its onPostExecute copies the result into the settings field only when getTypeOfState is 1. The support case in onClick checks that field, calls showSupportDialog when it is non-null, and otherwise does nothing. The comment there says so outright: a support tap before the settings have loaded does nothing. The loadSettings javadoc still says it runs once from onCreate.

That leaves two gaps, and both come from the same design. First, if the one request comes back with state -1 or any state other than 1, the field stays null for the life of the activity. No code path ever asks again. onResume only reloads the message count. Second, even when the request will succeed, a user who taps support in the first moments after the screen appears gets nothing. The tap is thrown away rather than remembered, so they must guess that a second tap might work.

I want two behaviours. One is a retry whenever the settings are still missing and nothing is currently fetching them. The other is a remembered support request that the settings load answers when it finishes. I split this into two small private helpers plus one boolean field.

The first helper, ensureSettingsLoaded, returns at once when settings is non-null. Otherwise it calls loadSettings, but only if settingsTask is null or its getStatus is AsyncTask.Status.FINISHED. That status check matters. onCreate has already started a task, and I do not want a second request racing the first one. Two loads would also overwrite settingsTask, so onDestroy would only cancel the later one. Its comment already says only the latest task gets cancelled. Checking the status keeps at most one settings request in flight.

The second helper, openSupport, replaces the inline block in onClick. With settings present it calls showSupportDialog exactly as before. Without them it sets supportRequested to true and calls ensureSettingsLoaded. The support case in the switch shrinks to a single call, in the same case/break layout the rest of the switch uses.

The answer to a remembered tap belongs at the end of onPostExecute in loadSettings, after the existing nested state checks. I read supportRequested into a local and clear the field unconditionally. Then I call showSupportDialog only if the local was true, MainActivity.this.settings is non-null, and the activity is not finishing. Clearing the flag on every outcome is deliberate. If this load fails, nothing opens and the pending request disappears, so a later successful load does not pop up a sheet the user has forgotten about. A fresh tap starts a fresh load and sets the flag again. The check must use MainActivity.this.settings rather than the bare name, because the onPostExecute parameter shadows the field. The existing code already qualifies it for the same reason.

I also considered retrying inside onPostExecute itself, looping until state 1 arrives. I rejected it. A failing backend would then be hit in a tight loop from the main thread's callbacks, with no user action behind it. Tying retries to visible events keeps the request rate bounded by what the user does. Those events are a support tap and the screen coming back in onResume.

That is why onResume gains a call to ensureSettingsLoaded next to loadMessages. On the very first resume the task started in onCreate is still running or already finished. If it is running, no second request goes out. If it finished with state 1, settings is non-null and the helper returns. Only a finished, failed first load causes a new request. That same failed case is the one that today leaves support broken until the activity is recreated. onCreate keeps calling loadSettings directly. It is the first load, so there is nothing to guard against there, and leaving it avoids any change to the start-up order before loadAds and showContent.

onPause needs one line too. If the user taps support, then leaves for another screen before the settings arrive, onPostExecute still runs, because AsyncTask callbacks are not tied to the resumed state. Without a reset, the bottom sheet would be shown on a paused activity and be waiting when the user returns. The user would read it as an unprompted pop-up. Setting supportRequested to false in onPause drops the pending request as soon as the screen is hidden. In practice that also means showSupportDialog from onPostExecute only runs while the screen is in front. The isFinishing check is a cheap second guard for the window between finish and onDestroy. onDestroy itself needs nothing new: it already cancels settingsTask, and a cancelled task skips onPostExecute.

Take a first load that returns state -1. Under the present lines, settings stays null, and every support tap for the rest of the activity's life falls into the empty branch. Under the new lines, the first tap sets supportRequested to true. ensureSettingsLoaded sees settings null and the task FINISHED, so it starts a new load. If that load returns state 1, the field is filled, AppUtils.setVat receives the VAT as a float when getVat is non-null, the flag is read as true and cleared, and the support sheet opens. If it returns -1 again, the flag is cleared and nothing opens. The next tap tries once more.

Now take a tap made while the first load is still running and will succeed. Today the tap is ignored and the user has to tap again after the data lands. With the change, openSupport sets the flag. ensureSettingsLoaded finds the task status RUNNING and starts nothing. When that same task finishes with state 1, onPostExecute stores the settings and opens the sheet, so one tap is enough. Two quick taps during that window also open the sheet only once. Both set the same flag, and it is cleared before showSupportDialog runs.

Several comments become false and need mending. The class header says the support shortcut does nothing until the settings arrive. The settings field comment says onClick checks it. The showSupportDialog javadoc says it is reached only through onClick. The loadSettings javadoc says it runs once from onCreate. The onClick comment about ignored taps goes away with the block it described. The new field and helpers get short comments in the same style, saying who sets and clears the flag.

Nothing visible to other classes changes. The public fields that the view binding writes are untouched: indicator, adGallery and notificationsCount. So are the ButterKnife-bound labels, and the activity can still be started the same way from the push handler. The behaviour of the other five shortcuts, the drawer, the ad gallery and the message badge is unchanged.

A test should pin down four things. A failed initial settings load followed by a support tap issues exactly one new request, and the sheet opens when that request returns state 1. A tap during a running load starts no second request. A failed retry opens nothing and leaves the flag cleared. After onPause, a load that completes does not show the sheet.

@@ -2,10 +2,11 @@
  * Drives the home screen: six shortcut labels open other screens, a side drawer offers about,
  * backup and restore entries, and an ad gallery and an unread-message badge are kept up to date.
  * onCreate wires the views and the drawer toggle, then starts background loads of settings and
- * ads. onResume reloads the message count each time the screen returns. The three loaders run on
- * the shared thread pool, report back on the main thread, and are cancelled in onDestroy. The
- * settings result is kept in a field that the support dialog reads, so the support shortcut does
- * nothing until it arrives.
+ * ads. onResume reloads the message count each time the screen returns, and fetches the settings
+ * again if they are still missing. The three loaders run on the shared thread pool, report back on
+ * the main thread, and are cancelled in onDestroy. The settings result is kept in a field that the
+ * support dialog reads; a support tap made before it arrives is remembered and answered when a
+ * settings load succeeds, and starts a new load if none is running.
  */
 package com.selnenia.cyberia.ui;
 
@@ -87,16 +88,23 @@
 	private AsyncTask<Void, Void, Settings> settingsTask;
 	
 	/**
-	 * Null until loadSettings gets state 1; onClick checks it before opening the support dialog,
-	 * which reads the phone number and e-mail from it.
+	 * Null until loadSettings gets state 1; openSupport checks it before opening the support
+	 * dialog, which reads the phone number and e-mail from it.
 	 */
 	private Settings settings;
 	
+	/**
+	 * Set by openSupport when support is tapped before the settings are there; the settings load
+	 * clears it when it finishes, opening the dialog on success, and onPause clears it too.
+	 */
+	private boolean supportRequested;
+	
 	private RelativeLayout notificationsLayout;
 	
 	/**
 	 * Builds a bottom sheet from menu_support and maps the tapped item id to a phone call or an
-	 * e-mail. It is only reached through onClick after settings is non-null.
+	 * e-mail. It is only reached through openSupport or a finished settings load, both after
+	 * settings is non-null.
 	 */
 	private void showSupportDialog()
 	{
@@ -210,8 +218,10 @@
 	}
 	
 	/**
-	 * Runs once from onCreate. On state 1 it stores the settings for the support dialog and passes
-	 * the VAT rate to AppUtils as a float when it is present.
+	 * Runs from onCreate and again through ensureSettingsLoaded while the settings are still
+	 * missing. On state 1 it stores the settings for the support dialog and passes the VAT rate to
+	 * AppUtils as a float when it is present. A support tap waiting for this load is answered when
+	 * it finishes: the dialog opens on success, and the waiting request is cleared either way.
 	 */
 	private void loadSettings()
 	{
@@ -247,10 +257,53 @@
 						}
 					}
 				}
+				
+				// A support tap that came in while this load was running is answered here: the
+				// dialog opens on success, and on failure the request is dropped so the next tap
+				// starts a fresh load.
+				boolean showSupport = supportRequested;
+				supportRequested = false;
+				if (showSupport && MainActivity.this.settings != null && !isFinishing())
+				{
+					showSupportDialog();
+				}
 			}
 		};
 		
 		settingsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+	}
+	
+	/**
+	 * Starts a settings load when none has succeeded yet and none is running, so a failed first
+	 * load is retried instead of leaving the support shortcut dead for the life of the screen.
+	 */
+	private void ensureSettingsLoaded()
+	{
+		if (settings != null)
+		{
+			return;
+		}
+		
+		if (settingsTask == null || settingsTask.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			loadSettings();
+		}
+	}
+	
+	/**
+	 * Opens the support dialog right away when the settings are there; otherwise remembers the tap
+	 * and makes sure a load is running, so the dialog opens as soon as it succeeds.
+	 */
+	private void openSupport()
+	{
+		if (settings != null)
+		{
+			showSupportDialog();
+			return;
+		}
+		
+		supportRequested = true;
+		ensureSettingsLoaded();
 	}
 
 	/**
@@ -279,13 +332,9 @@
 				startActivity(new Intent(this, LocationActivity.class));
 			break;
 			case R.id.main_support :
-			{
-				// A support tap before the settings have loaded does nothing.
-				if (settings != null)
-				{
-					showSupportDialog();
-				}
-			}
+				// Before the settings have loaded, the tap is remembered and answered when they
+				// arrive.
+				openSupport();
 			break;
 			case R.id.notifications :
 			{
@@ -450,6 +499,10 @@
 	@Override
 	protected void onPause()
 	{
+		// A support request still waiting for settings is dropped once the screen is hidden, so the
+		// sheet does not pop up later over another screen or on return.
+		supportRequested = false;
+		
 		if (adGallery != null)
 		{
 			// Stops the gallery's auto-scroll while the screen is hidden; onResume posts the same
@@ -475,6 +528,9 @@
 		}
 		
 		loadMessages();
+		// Retries the settings when an earlier load failed; does nothing while one is running or
+		// after one has succeeded.
+		ensureSettingsLoaded();
 		
 		super.onResume();
 	}
